The WAV and AAC mixing jobs each work out, in their own way, how much data a source must have buffered, how much to read from it and how many frames that makes. The same sizing rule is spelled out six times, and the two jobs order the arithmetic differently, so it is hard to see that they agree and easy to change one without the other. Please have both jobs share one frame-based rule. WAV output and wait behaviour must stay as they are, and so must AAC wherever the codec's chunk holds whole frames.

Both jobs follow the same pattern: wait until every source has a full chunk, read that chunk from each source, then turn the bytes read back into a frame count for the mixer. Each of these three steps needs the size of one source frame, and each spells out the Util.getPcmFrameSize call or a ratio derived from it. In the WAV job the call appears three times within one loop pass. The AAC job has it twice, plus a third formula that recovers the ratio by dividing sourceSamplesSize by chunkSize.

The trouble is less the length than the fact that the two versions do not look alike. WAV multiplies the source frame size by the chunk bytes and then divides by the mix frame size. AAC divides the frame sizes first and multiplies afterwards. With integers, the second order is only right when the source frame is a whole multiple of the mix frame. That probably holds today, since sources are float and the AAC mix appears to be 16-bit stereo at 4 bytes per frame. Were the mix frame 8 bytes, a mono float source would give 4 / 8 = 0: the wait would always pass for it and its reads would ask for nothing.

The quantity both jobs really mean is a number of frames. A chunk is so many frames long, and each source must supply that many in its own layout. Put that way, the mix frame size drops out: the bytes needed are the source's frame size times the chunk's frame count. I want MixEncodeJob to own this, because it already holds the sources list both jobs walk. It gets one small function for a source's frame size and one that says whether there are sources and all of them have a given number of frames buffered.

I considered going further and moving the whole mixing loop into the base class, since the AudioMixingUtil.mix calls are also close to each other. That would pull in the output buffer, its rewinding and the mix format, and make a much larger change for code that is mostly a plain library call. The sizing rule is where the two jobs actually diverge in form, so I stop there. Keeping the sleep in each job also leaves each one in charge of its own wait time.

For WAV the values work out the same. The chunk is 2048 bytes with 8 bytes per mix frame, which is 256 frames, the value READ_SIZE should carry. A mono float source needs 4 * 2048 / 8 = 1024 bytes now, and 4 * 256 = 1024 afterwards. A stereo float source needs 2048 either way. Dividing the bytes read by the source frame size gives 256 frames in both cases, and a short read still mixes only the frames it returned.

For AAC, take a 4096-byte chunk and a 4-byte mix frame, so framesPerChunk should be 1024. A stereo float source is asked for (8 / 4) * 4096 = 8192 bytes now and 8 * 1024 = 8192 afterwards. The frame count is 8192 / 4 / 2 = 1024 today and 8192 / 8 = 1024 under the shared rule. The one difference is a chunk that does not hold whole frames: at 4098 bytes, stereo asks for 8196 bytes today although only 1024 frames are mixed, while the new rule asks for 8192. I accept that, as the extra 4 bytes are half a frame that never reaches the mix.

An empty source list has to keep meaning "wait", so the shared check must test for it explicitly; all on an empty list is true, and without that test a job with no sources would start emitting silence. The comments need care too. The one explaining the WAV share in terms of the mix frame size, and the AAC one about scaling by a ratio, would both become untrue, so they should speak of frames instead.

I know of a test that already feeds a mono source through the float encoding, which covers the WAV path in part. What I would pin down is the threshold: with a mono float source, 1020 buffered bytes must keep the WAV job waiting and 1024 must let it write a chunk. A mono and a stereo source together should each contribute 256 frames to that chunk. No signature that callers use is affected, since the additions are protected members of MixEncodeJob.

@@ -304,6 +304,15 @@
         protected val sources: CopyOnWriteArrayList<MixSourceBuffer> =
             CopyOnWriteArrayList()
 
+        /** Returns the size in bytes of one frame of the given source.  */
+        protected fun frameSize(source: MixSourceBuffer): Int =
+            Util.getPcmFrameSize(source.getFormat().encoding, source.getFormat().channelCount)
+
+        /** Returns whether there are sources and all of them have [frameCount] frames buffered.  */
+        protected fun allSourcesHave(frameCount: Int): Boolean =
+            sources.isNotEmpty() &&
+                sources.all { it.getAvailableBytes() >= frameSize(it) * frameCount }
+
         /** Adds a source to be mixed and encoded. Returns a [Closeable] that will remove the source.  */
         fun addSource(bufferSource: MixSourceBuffer): Closeable {
             // Jobs mix only float sources, matching what the listeners supply.
@@ -370,27 +379,14 @@
                     // The chunk starts as silence so accumulating sources sums into zero, and a
                     // cycle with short reads still writes zeros for the gap.
                     Arrays.fill(byteArray, 0.toByte())
-                    if (sources.isEmpty() ||
-                        // Only mix once every source has a full chunk available.
-                        !sources.all {
-                            // A source's buffered byte count must cover its share of one chunk:
-                            // the chunk bytes times its frame size over the mix frame size. With
-                            // a stereo float source against the stereo float mix that is 2048
-                            // bytes, with a mono float source 1024 bytes.
-                            it.getAvailableBytes() >=
-                                Util.getPcmFrameSize(
-                                    it.getFormat().encoding,
-                                    it.getFormat().channelCount,
-                                ) * byteArray.size / bytesPerFrame
-                        }
-                    ) {
+                    // Only mix once every source has a full chunk of frames available: 2048 bytes
+                    // for a stereo float source, 1024 bytes for a mono one.
+                    if (!allSourcesHave(READ_SIZE)) {
                         TimeUnit.MICROSECONDS.sleep(readDurationUs)
                         continue
                     }
                     for (source in sources) {
-                        val sourceSamplesSize =
-                            Util.getPcmFrameSize(source.getFormat().encoding, source.getFormat().channelCount) *
-                                byteArray.size / bytesPerFrame
+                        val sourceSamplesSize = frameSize(source) * READ_SIZE
                         val availableSourceSamples =
                             source.readBuffer(sourceSamplesSize)
                         if (availableSourceSamples.limit() <= 0) {
@@ -398,9 +394,7 @@
                         }
                         // Frames to mix: bytes read over the source frame size. 2048 bytes read
                         // from a stereo float source, or 1024 from a mono one, gives 256 frames.
-                        val samplesToMix =
-                            availableSourceSamples.limit() /
-                                Util.getPcmFrameSize(source.getFormat().encoding, source.getFormat().channelCount)
+                        val samplesToMix = availableSourceSamples.limit() / frameSize(source)
                         // Each source mixes from the start of the chunk and accumulates on top of
                         // earlier sources instead of appending.
                         byteBuffer.rewind()
@@ -536,14 +530,7 @@
                     (1.0f / mixFormat.sampleRate * framesPerChunk * 1_000_000).roundToLong()
                 while (!Thread.currentThread().isInterrupted) {
                     // Sleep for a bit while any source lacks a full chunk.
-                    if (sources.isEmpty() ||
-                        !sources.all { source ->
-                            source.getAvailableBytes() >=
-                                (Util.getPcmFrameSize(source.getFormat().encoding, source.getFormat().channelCount)
-                                        / bytesPerFrame) *
-                                chunkSize
-                        }
-                    ) {
+                    if (!allSourcesHave(framesPerChunk)) {
                         TimeUnit.MICROSECONDS.sleep(readDurationUs)
                         continue
                     }
@@ -557,18 +544,14 @@
                         // silence.
                         inputBuffer.put(byteChunk)
                         for (source in sources) {
-                            val sourceSamplesSize =
-                                (Util.getPcmFrameSize(source.getFormat().encoding, source.getFormat().channelCount) / bytesPerFrame) *
-                                    chunkSize
+                            val sourceSamplesSize = frameSize(source) * framesPerChunk
                             val availableSourceSamples =
                                 source.readBuffer(sourceSamplesSize)
                             if (availableSourceSamples.limit() <= 0) {
                                 continue
                             }
-                            // Frames to mix from this source, scaled by the ratio of its frame size to
-                            // the mix frame size.
-                            val samplesToConsume =
-                                availableSourceSamples.limit() / bytesPerFrame / (sourceSamplesSize / chunkSize)
+                            // Frames to mix from this source: bytes read over its frame size.
+                            val samplesToConsume = availableSourceSamples.limit() / frameSize(source)
                             inputBuffer.rewind()
                             AudioMixingUtil.mix(
                                 availableSourceSamples,
